The setup screen for a new third-party account prefills the nickname and, from it, a study name such as "Tom的书房". The two fields are only linked once, when the screen opens. If the user then changes the nickname to "Jerry", the study name still says "Tom的书房", and many users will submit it without noticing.

The study name should keep following the nickname until the user types a study name of their own. After that it should stay as typed. Clearing the study name field should let it follow the nickname again.

Right now `getUserInfo` builds `studyName` from the trimmed `screenName` and writes both texts into the edit fields. It ends with `etStudyName.setText(studyName)`. Nothing runs after that, so the suffixed name is a snapshot of the nickname as it was on arrival. Any later edit to `etNickName` leaves `etStudyName` alone. The default study name exists to make the study name follow the nickname, so that snapshot is the weakness.

The feature needs two pieces of state, both held in the activity's fields. The first is whether the user has taken over the study name. The second is whether the current write to `etStudyName` comes from my own sync code and not from the user. Without the second flag, the sync's own `setText` would fire the study-name watcher and mark the field as user-edited on the very first keystroke in the nickname.

I'll use a plain `TextWatcher` on each field, through `android.text.TextWatcher` and `android.text.Editable`. The file already depends on the Android widget classes. A focus-change listener would be weaker: it would only update the study name when the nickname field loses focus, and the user can press submit straight from the nickname field.

The watchers are registered in a separate method, called only after the prefill at the end of `getUserInfo`. Registering them earlier would let the initial `etStudyName.setText(studyName)` count as a user edit. It would also let the initial nickname `setText` trigger a sync. That sync would be harmless but redundant.

The nickname watcher does nothing once `studyNameEdited` is set. Otherwise it trims the nickname and writes `nickname + "的书房"`. While it writes, it holds `updatingStudyName` true so the other watcher ignores the change. If the trimmed nickname is empty, it clears the study name instead of leaving a bare "的书房". The initial prefill is untouched: a profile with an empty screen name still opens with the same text as today, and only live editing uses the new rule. The study-name watcher ignores changes made while `updatingStudyName` is true. For real user changes, it sets `studyNameEdited` to whether the trimmed text is non-empty. A hand-typed name therefore sticks, and emptying the field hands control back to the nickname.

Take a Sina profile with screen name "Tom". Both today and with the change, the screen opens with "Tom" and "Tom的书房". Now the user changes the nickname to "Jerry". Today the study name stays "Tom的书房". With the change it reads "Jerry的书房" after each keystroke. Typing "Jerry " with a trailing space still gives "Jerry的书房", because of the trim. The submit handler probably trims the nickname the same way, so the two stay consistent. In a second case, the user first replaces the study name with "My Books" and then edits the nickname. `studyNameEdited` is true, so the study name stays "My Books". If they then erase the study name completely and type "Ann" as the nickname, the field becomes "Ann的书房" again.

A few edge cases. Writing to `etStudyName` from inside the nickname watcher cannot loop, because the study-name watcher never writes to the nickname. The calls run synchronously on the UI thread, so the two flags need no further protection. `setText` moves the study field's cursor, but focus stays in the nickname field, so the user's typing position is not disturbed. Submission, validation and the request parameters are not affected. They still read whatever the two fields contain when the button is pressed.

Tests should pin down these points. Editing the nickname rewrites the study name while it is untouched. A study name typed by hand survives later nickname edits. Clearing the study name lets it follow the nickname again. An empty nickname leaves an empty study name. A flow test like the existing sign-in test, which starts this screen after the account chooser, can drive these through the two edit fields.

@@ -8,7 +8,9 @@
 package com.obdevel.study.views.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 	private String gender = "n";
 	private Study study;
 	private Member member;
+	/**
+	 * Set once the user types a study name of their own; nickname edits then stop rewriting it.
+	 * Clearing the study name field hands it back to the nickname.
+	 */
+	private boolean studyNameEdited = false;
+	/**
+	 * True while the nickname watcher writes the study name, so that write is not taken for a
+	 * user edit.
+	 */
+	private boolean updatingStudyName = false;
 	private static final String ACTION = "QUERY_USER_INFO";
 
 	@Override
@@ -105,6 +117,9 @@
 		// For "Tom" the cursor goes to position 3, after the last character.
 		etNickName.setSelection(screenName.length()); // 将焦点移动到最后
 		etStudyName.setText(studyName);
+
+		// Registered after the prefill so the initial texts are not treated as user edits.
+		bindStudyNameToNickname();
 	}
 
 	@Override
@@ -198,6 +213,53 @@
 	}
 
 	/**
+	 * Keeps the study name following the nickname ("Jerry" gives "Jerry的书房") until the user edits
+	 * the study name by hand. An empty nickname clears the study name instead of leaving the bare
+	 * suffix.
+	 */
+	private void bindStudyNameToNickname() {
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (studyNameEdited) {
+					return;
+				}
+				String nickname = s.toString().trim();
+				updatingStudyName = true;
+				etStudyName.setText(TextUtils.isEmpty(nickname) ? "" : nickname + "的书房");
+				updatingStudyName = false;
+			}
+		});
+
+		etStudyName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingStudyName) {
+					return;
+				}
+				// A hand-typed name sticks; clearing the field lets the nickname drive it again.
+				studyNameEdited = !TextUtils.isEmpty(s.toString().trim());
+			}
+		});
+	}
+
+	/**
 	 * Sixteen SecureRandom bytes, each written as two lowercase hex digits, give a 32-character
 	 * string; masking with 0xff makes byte -1 print as "ff" rather than a sign-extended value.
 	 */
